Calling fetchMyStructure again before an earlier call has finished loading can leave the contents of both structures in the detail list, or leave the path and contents of the structure that was asked for first. The detail list is also emptied before the member fetch starts, so the screen shows the old path over an empty list until the fetch returns. The path and the contents should always belong to the most recent request and change together, with the previous ones staying in place until then. Member order, select-mode flags and child structures must come out as they do today.

The visible state of this view model is two Compose lists, navStructures and structureDetails, and fetchMyStructure fills both. Today it launches a new coroutine on every call, gets navs, clears structureDetails, and only then calls getStructuresData, which suspends while the repository fetches members. The result goes straight into the shared list with addAll, and navStructures is replaced last. So there is a window, as long as the fetch, in which the lists are half updated and any other call can step in.

Nothing connects one call to the next, and that is the root of the problem. Each launch clears the list once, at its own start, and assumes the list is still empty when its fetch returns. That assumption holds only if no other load adds anything in between. A quick second tap on a child structure, or a reload during a slow request, is enough to break it.

Suppose the first call opens structure X with members a and b, and the second opens structure Y with member c, neither having children. Both calls clear the list and suspend. If X returns first, structureDetails becomes [a, b] and then [a, b, c], under the path of Y. If Y returns first, the list ends as [c, a, b] under the path of X, although Y was requested last. Under the new code the second call cancels the first, so the lists end as [c] with the path of Y in either order.

The second weakness appears even with a single call. Because structureDetails.clear() runs before the fetch and navStructures is replaced after it, the path of the previous structure stands over an empty list for the whole request. Fixing only the overlap would leave this in place. Both symptoms come from touching the shared lists before the result is complete, so I want one fix that covers them both.

My approach is to compute everything into local values first and touch the state lists only at the end. The details go into a local list, with orEmpty() covering the case where navs has no last entry. After that, both lists are cleared and refilled with no suspension point in between. Since viewModelScope runs on the main dispatcher, another load cannot get in between those four statements, and neither can a recomposition on the main thread.

For overlapping calls I keep the running Job in a field and cancel it before launching the next one. A Mutex would also prevent mixing, but it would make the latest request wait for an obsolete one and would show the obsolete contents on the way. Moving the existing clear() next to the addAll would stop the merging, yet the slower load would still win regardless of which was requested last. Cancelling matches what the user means by opening something else.

Cancellation in coroutines is cooperative, and that needs care here. If fetchStructureMember catches every exception and returns null on failure, which is a common repository style, a cancelled load would simply carry on with no members and overwrite the newer result. I therefore call ensureActive() between building the details and publishing them. It throws in a load that has been replaced, so that load ends before it reaches either list, whatever the repository does with the cancellation.

Building the result away from the shared state also makes me look at how the members are assembled. getStructureMember currently does three jobs at once: it fetches, it moves the uids members to the front, and it wraps members in SelectUiModel when isSelect is true. The isSelect check is repeated in three places, and a matched member takes a different route through the code from an unmatched one. I want this function to return plain ContactMemberData in the right order, and the wrapping to happen once, in getStructuresData.

The ordering rule has to survive exactly. Take fetched members [a, b, c, d] and uids [d, x, b]. Today the loop puts a and c into contactMembers and b and d into matchedContacts, then mapNotNull over uids produces [d, b] and drops x, and inserting at index 0 gives [d, b, a, c]. In the new code, partition gives managers [b, d] and others [a, c], the same mapNotNull gives [d, b], and the concatenation is [d, b, a, c] again.

The odd inputs need the same attention. If two fetched members share a uid that is in uids, today only the first of them is kept, because firstOrNull picks it and the loop has already held both back. If uids contains the same id twice, that member appears twice. I keep firstOrNull and the mapping over uids as it is, so both results are unchanged. It is tempting to remove duplicates here, but that would be a different request. An empty or null uids needs no branch of its own, because every member then lands in others in the repository's order.

The null return from getStructureMember goes away. It stood for both a null fetch and an empty one, and the only thing getStructuresData did with it was skip the addAll. An empty list has the same effect, so a structure without members still shows just its child structures. In select mode each contact still goes through createMemberState with the same arguments as before, so the checked and disabled flags come from the same sets.

There is one visible consequence to accept deliberately: the previous rows now stay on screen while the next structure loads. MemberStateCollector looks up a SelectUiModel by id in getStructureDetails(), so during a load it can now find a row of the previous structure where it used to find nothing. A toggle on such a row changes a model that is about to be replaced, and the new rows take their flags from defaultSelectIds and selectIdList. The selected ids are probably tracked outside these models as well, but that is worth checking on the select screen.

The public surface does not move. fetchMyStructure keeps its parameters and defaults, so the call in LoadSelectableMyStructures compiles as it does now, and the two getters still hand out the live lists. The handling of a "-1" entry is untouched. What cancellation does inside StructureTreeStore still has to be checked, because if it shares one running tree load between callers, a cancelled caller should not take that load down for the others.

A test should use a fake repository whose fetches can be completed by hand. It should start X, then Y, complete them in both orders, and expect only the contents and path of Y each time. One variant should have the fake swallow cancellation and return null, since that is the case ensureActive() is there for. Another test should check that both lists keep their old contents until the fetch completes. The [d, b, a, c] example, run with and without isSelect, pins down the order.

@@ -4,7 +4,8 @@
  * show and builds its detail list. That list holds the members fetched through ContactRepository,
  * with the uids in manageIds first and in their order, followed by the child structures. In select
  * mode each member is wrapped in a SelectUiModel whose flags come from the disabled and selected
- * id sets.
+ * id sets. A call made while an earlier one is still loading replaces it, and both lists keep
+ * their previous contents until the new ones are complete.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -17,12 +18,17 @@
 import com.ixlevel.whochat.data.network.response.ContactMemberData
 import com.ixlevel.whochat.repository.ContactRepository
 import com.ixlevel.whochat.store.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyStructureViewModel(private val contactRepository: ContactRepository) : ViewModel() {
    private val structureTreeStore by lazy { StructureTreeStore.instance }
     private val navStructures = mutableStateListOf<AddressBookTreeData.Structure>() //缓存导航栏数据
     private val structureDetails = mutableStateListOf<Any>()
+
+    // The load started by the latest fetchMyStructure call. Only this one may fill the lists.
+    private var fetchJob: Job? = null
 
     fun fetchMyStructure(
         spaceId: String = UserInfo.instance.spaceId,
@@ -31,11 +37,12 @@
         defaultSelectIds: Set<String> = setOf(),
         selectIdList: Set<String> = setOf(),
     ) {
-        viewModelScope.launch {
+        // Loads running side by side would fill the lists in whatever order their fetches finish.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val navs = structureTreeStore.getMyStructureNavs(structureIds)
-            structureDetails.clear()
             // The last navigation entry is the structure whose contents are shown
-            navs.lastOrNull()?.let {
+            val details = navs.lastOrNull()?.let {
                 // An entry whose id is "-1" is not shown itself. Its first child is shown instead,
                 // or nothing if it has no children.
                 val structure =if (it.structureId=="-1"){
@@ -43,9 +50,15 @@
                 }else{ it }
                 // defaultSelectIds is passed as the disabled set, so those members appear checked
                 // and cannot be toggled.
-                structureDetails.addAll(getStructuresData(spaceId, structure, isSelect, defaultSelectIds, selectIdList))
-            }
-            // The navigation list is replaced only after the details have been rebuilt.
+                getStructuresData(spaceId, structure, isSelect, defaultSelectIds, selectIdList)
+            }.orEmpty()
+            // If the fetch swallowed the cancellation, a replaced load still gets this far. It has
+            // to stop before it touches the lists.
+            ensureActive()
+            // Nothing suspends between here and the last addAll, so the contents and the path
+            // change together.
+            structureDetails.clear()
+            structureDetails.addAll(details)
             navStructures.clear()
             navStructures.addAll(navs)
             for (item in navStructures){
@@ -65,56 +78,19 @@
     private suspend fun getStructureMember(
         spaceId: String,
         structureId: String,
-        uids: List<String>?,
-        isSelect: Boolean,
-        disableIdList: Set<String>,
-        selectIdList: Set<String>
-    ): List<Any>? {
-        val contactMembers = arrayListOf<Any>()
-        contactRepository.fetchStructureMember(spaceId, structureId)?.let {
-            // With a non-empty uids list, matching members are moved to the front in uids order,
-            // and the rest keep the repository's order. Example: members [a, b, c] with uids [c,
-            // a] give [c, a, b].
-            if (uids.isNullOrEmpty().not()) {
-                // Filter and reorder UIDs
-                val matchedContacts = arrayListOf<ContactMemberData>()
-                var contact: ContactMemberData?
-                for (member in it) {
-                    if (uids!!.contains(member.uid).not()) {
-                        if (isSelect) {
-                            contactMembers.add(createMemberState(member, isSelect, disableIdList, selectIdList))
-                        } else {
-                            contactMembers.add(member)
-                        }
-                    } else {
-                        matchedContacts.add(member)
-                    }
-                }
-                // 根据 uids 重新排序
-                val sortedContacts = uids!!.mapNotNull { uid ->
-                    contact = matchedContacts.firstOrNull { it.uid == uid }
-                    // A uid with no fetched member yields null here and is dropped by mapNotNull.
-                    if (isSelect) {
-                        contact?.let { createMemberState(it, isSelect, disableIdList, selectIdList) }
-                    } else {
-                        contact
-                    }
-                }
-                // Inserting at index 0 places the matched members ahead of those the loop already
-                // added.
-                contactMembers.addAll(0, sortedContacts)
-            } else {
-                if (isSelect) {
-                    it.forEach { contact ->
-                        contactMembers.add(createMemberState(contact, isSelect, disableIdList, selectIdList))
-                    }
-                } else {
-                    contactMembers.addAll(it)
-                }
-            }
+        uids: List<String>?
+    ): List<ContactMemberData> {
+        val fetched = contactRepository.fetchStructureMember(spaceId, structureId) ?: return emptyList()
+        // Members matching uids are moved to the front in uids order, and the rest keep the
+        // repository's order. Example: members [a, b, c] with uids [c, a] give [c, a, b].
+        val managerIds = uids.orEmpty()
+        val (managers, others) = fetched.partition { managerIds.contains(it.uid) }
+        // 根据 uids 重新排序
+        val sortedManagers = managerIds.mapNotNull { uid ->
+            // A uid with no fetched member yields null here and is dropped by mapNotNull.
+            managers.firstOrNull { it.uid == uid }
         }
-        // Returns null both when the fetch returns null and when it yields no members.
-        return contactMembers.ifEmpty { null }
+        return sortedManagers + others
     }
 
     private suspend fun getStructuresData(
@@ -126,7 +102,13 @@
     ): ArrayList<Any> {
         val members = arrayListOf<Any>()
         structure?.let {
-            getStructureMember(spaceId, structure.structureId, structure.manageIds, isSelect, disableIdList, selectIdList)?.let { contacts ->
+            val contacts = getStructureMember(spaceId, structure.structureId, structure.manageIds)
+            // The order is settled by now, so select mode only decides how each member is wrapped.
+            if (isSelect) {
+                contacts.mapTo(members) { contact ->
+                    createMemberState(contact, isSelect, disableIdList, selectIdList)
+                }
+            } else {
                 members.addAll(contacts)
             }
         }
